The search screen does not reliably show the result of the user's latest search. An answer to an earlier search that arrives late replaces the newer one. An answer without a column list empties the stored rows but leaves the old list or empty view on display. When the system recreates the screen, for example on rotation, the search is gone and has to be submitted again. The screen should ignore answers to superseded searches, show the empty view when an answer has no column list, and run the latest search again after recreation.

The root of two of the three symptoms is that the activity has no notion of which search it is showing. searchData sends a request and forgets the key, and showResult takes whatever arrives. The key is a parameter of showResult, but nothing at its start compares it with anything: it goes straight to clearing items and looking for colNameList. With no record of the latest search, the screen cannot reject a late answer or know what to restore.

Take a user who searches for "lamp" and then, before that answer is back, for "lampshade". Suppose the second answer arrives first. Under the present lines showResult runs for "lampshade", then runs again for "lamp", and the second run wins, so the user looks at "lamp" results under a newer search. With a remembered key, searchData leaves currentKey at "lampshade", the call for "lamp" finds that the two differ and returns before it touches items or either view, and the "lampshade" rows stay.

The missing colNameList case is a separate fault in the same method. Today items.clear() runs first, and if the map lacks colNameList nothing else happens. The views keep their earlier state while the shared list behind them has been emptied in place. The list on screen is probably backed by that same list object, and a ListView whose data shrinks without notification can throw on its next layout. Even without a crash, old rows stay up as if they answered the new search.

For that case I want the screen to fall into its existing empty state: empty view visible, list gone, adapter removed. The alternative is to leave items alone and keep the old rows, which avoids the inconsistency but still presents an answer to another key. The empty state has a cost, since a malformed answer then looks like a search with no matches. I accept that, because transport failures are probably handled by the listener before showResult is reached, and there is nothing to build rows from anyway.

Because two branches now need the same three calls, I put them in one small helper, showEmpty, and call it from both. I also stop emptying items in place. Assigning a fresh ArrayList gives the same empty starting point for the activity but leaves the previous list object intact for anything that still holds it, which matters in the short time before the views switch over. When colNameList is present, items is then replaced by the loaded rows as it is now.

To reject late answers I compare keys and do not introduce a request counter. The key already travels through to showResult, so a comparison needs no change to either signature, and the listeners that drive these helpers keep working as they are. A counter would have to pass through the data listener as well. The one thing keys cannot tell apart is two requests for the same text: searching "lamp", then "lampshade", then "lamp" again lets the first "lamp" answer through. It answers the question the user is asking, so I consider that correct.

The other option would be to cancel the earlier loader when a new search starts. I have nothing here that shows CtUrlDataLoader supports cancelling, and a cancelled request can still deliver if its callback is already queued. Ignoring the answer on arrival covers both situations. The drawback is that a superseded request still runs to its end, which is what happens today.

For recreation, I save currentKey in onSaveInstanceState and, at the end of onCreate, call searchData with it if it is there. I run it after createCtTagUI so the restored search starts once the screen is fully wired, as a search typed by the user does. Rotating with "lamp" results showing currently gives a new instance with no request made; with the saved key, the new instance asks for "lamp" again. Rotating before any search saves nothing, so no request is sent.

I considered putting the rows themselves into the bundle. They are maps of String to Object, so nothing guarantees that every value can be saved, and a long result could exceed what a saved state may hold. The key is one short string and also survives the process being killed in the background. The price is one more request on each recreation, and the list starts at its top afterwards. Since cacheExpireTm is 0, the loader probably goes to the server each time, so the rows are at least current.

The place where the key is recorded matters. I set it in searchData just before loadData, so even a loader that answers immediately finds the right key, and every route into a search is covered without touching the callers. If currentKey is still null, showResult accepts the answer, so code that calls it without going through searchData gets its rows shown. If the latest request fails altogether, an earlier answer is still ignored, and the screen keeps what it had.

A test should pin down the order case first: search "lamp", search "lampshade", deliver "lampshade" and then "lamp", and expect the rows of "lampshade". Next, with rows showing, deliver a map without colNameList for the current key and expect the empty view visible, the list gone, its adapter null and items empty. Finally, recreate the activity after a search and expect exactly one new request with the same key, and recreate it without a search and expect none.

@@ -3,7 +3,8 @@
  * onCreate. searchData requests results for a key from the server, and showResult turns a loaded
  * data map into rows, showing either the list or the empty view. Both helpers are static and take
  * the activity explicitly, so outside listener classes can drive them. The items field is shared
- * state that each result replaces.
+ * state that each accepted result replaces. currentKey names the latest search: results for any
+ * other key are ignored, and the search is run again when the activity is recreated.
  */
 package com.lorrazo.sq_account.myinfo;
 
@@ -34,6 +35,13 @@
 	LinearLayout emptyView;
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
+	private static final String STATE_SEARCH_KEY = "searchKey";
+
+	/**
+	 * Key of the latest search sent by searchData, or null while nothing has been searched.
+	 */
+	String currentKey;
+
 	/**
 	 * Created at field initialisation so it exists before onCreate passes it to createCtTagUI.
 	 */
@@ -51,12 +59,32 @@
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
 		CtActEnvHelper.createCtTagUI(this, null, urlExecListener);
+
+		// Only the key is saved, so a recreated screen asks the server for the rows again.
+		if (savedInstanceState != null)
+		{
+			String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+			if (savedKey != null)
+			{
+				searchData(this, savedKey);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentKey != null)
+		{
+			outState.putString(STATE_SEARCH_KEY, currentKey);
+		}
 	}
 
 	static void searchData(AnSearchActivity activity, String key)
@@ -69,14 +97,21 @@
 		loader.needVerifyCode = true;
 		loader.cacheExpireTm = 0;
 		loader.init(activity, 1);
+		// Recorded before loading starts, so showResult can tell this search from earlier ones.
+		activity.currentKey = key;
 		loader.loadData();
 	}
 
 	static void showResult(AnSearchActivity activity, CtDataLoader loader, String key)
 	{
-		// When the map has no colNameList, the code below is skipped, so the list and empty view
-		// keep whatever state they had before.
-		activity.items.clear();
+		// A late answer to an earlier search must not replace the answer to the latest one.
+		if (activity.currentKey != null && !activity.currentKey.equals(key))
+		{
+			return;
+		}
+
+		// A new list instead of clear(), because the adapter on screen was built on the old one.
+		activity.items = new ArrayList<Map<String, Object>>();
 		if (loader.dataMap.containsKey("colNameList"))
 		{
 			// Replaces items with a new list that DataUtils.getMapList builds from the itemList
@@ -92,11 +127,21 @@
 			}
 			else
 			{
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.resultList.setVisibility(View.GONE);
-				// Removing the adapter on an empty result drops the rows from the previous search.
-				activity.resultList.setAdapter(null);
+				showEmpty(activity);
 			}
 		}
+		else
+		{
+			// Without colNameList there is nothing to build rows from, so the result is empty.
+			showEmpty(activity);
+		}
+	}
+
+	private static void showEmpty(AnSearchActivity activity)
+	{
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.resultList.setVisibility(View.GONE);
+		// Removing the adapter on an empty result drops the rows from the previous search.
+		activity.resultList.setAdapter(null);
 	}
 }
